The colour dialog shows the current colour as a hex code under the preview, but there is no way to enter one. Matching a known colour such as #336699 means dragging three or four bars to exact values between 0 and 255, which is slow and error-prone on a touch screen. Tapping the preview should let the user type a hex code in the usual web forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB, with or without "#"). A valid code should move the bars and preview. An invalid one should be refused with a message instead of changing the colour.

Today the picker has exactly two ways of changing `color`. One is the four bars, whose listener rebuilds the colour from all of them and passes it to showColor. The other is setColor, which moves the bars one by one and ends with showColor(c) so that `color` lands on exactly c. Grab reaches setColor through iStartActivityResult. The preview TextView only displays: showColor sets its background and writes "#" plus Integer.toHexString(c) into it, and nothing reacts to a touch on it. A user who already knows the code they want has to reproduce it channel by channel with the bars.

The natural home for typed input is the preview itself, since that is where the hex code already appears. I make the preview clickable and have the click open a small input dialog. A valid entry goes through setColor, exactly like a grabbed colour does. That gives typed colours the existing guarantees for free. The hidden alpha bar is forced to 255 by setColor's `c | 0xFF000000` when showAlpha is false, the bars end up showing the new channels, and the final showColor(c) fixes `color` even though the bar listeners fire with mixed channels while the bars are set in turn.

I considered changing the layout to add a permanent text field next to the bars. The layout is a resource shared with whatever else inflates it, and the picker currently finds everything by id, so a new field would mean a new id and a layout change outside this class. An AlertDialog built in code with an EditText needs nothing beyond the platform classes, so the new imports are android.app.AlertDialog, android.text.InputType and android.widget.EditText. The Context comes from dialog.getContext(), so the constructor signature that six call sites use stays exactly as it is.

The input dialog starts with the current colour written in full. I do not reuse the preview text for this, because Integer.toHexString drops leading zeros and 0x000000FF would appear as "#ff", which a user would then have to fix by hand. A helper formats the colour as "#%08X" when alpha is shown and as "#%06X" of the low 24 bits when it is not. With alpha shown, 0x000000FF starts the field as "#000000FF". With alpha hidden, 0xFF336699 starts it as "#336699". String.format prints a negative int under %X as its unsigned 32-bit value, so 0xFF00FF00 becomes "FF00FF00" rather than a minus sign. The preview text itself keeps its current toHexString form, because other code or tests may read it.

Parsing gets its own static helper rather than reusing the Long.parseLong line in iStartActivityResult. The grab reply has lost its leading zeros, so "#ff" there legitimately means 0x000000FF, and that has to stay as it is because a test feeds exactly "#ff". A typed "ff" is not a shortened colour in any usual notation, so treating it as transparent blue would surprise a user. The typed parser trims spaces and strips one leading "#". It then accepts only lengths 3, 4, 6 and 8, and checks every character with Character.digit(ch, 16). Three and four digits are short forms, with each digit doubled. Six digits get "ff" in front, so they are opaque. Eight digits carry their own alpha and are read through Long.parseLong and cast to int, for the same range reason the grab path gives. Anything else returns null.

Some values under the new lines: "369" doubles to "336699", gains "ff" and yields 0xFF336699, and the preview then reads "#ff336699". "#80ff0000" with alpha shown yields 0x80FF0000, and the alpha bar moves to 128. The same input with alpha hidden is parsed to 0x80FF0000, but setColor turns it into 0xFFFF0000, matching the rule that a picker without the alpha bar only ever holds opaque colours. "#12345" has five digits and is refused, and so is "#12xy56". Under the present lines, none of these inputs can be entered at all.

A refused entry must not close the dialog. AlertDialog's positive button normally dismisses after its listener runs, so no check can veto it. So I build the dialog with a null positive listener, show it, and then replace the click handler on getButton(AlertDialog.BUTTON_POSITIVE). The handler calls parseHex. On null it puts an error on the EditText listing the four accepted forms and returns. Otherwise it calls setColor and dismisses. Cancel keeps the default behaviour and simply closes, leaving `color` untouched.

The picker keeps a reference to the open input dialog in a new `hexDialog` field. This serves two purposes. A second tap on the preview while one is already showing is ignored, instead of stacking dialogs. The picker's own dismiss listener also closes the input dialog if the picker goes away underneath it, for example when the picker is dismissed from code. Otherwise a typed colour could land in a dialog nobody can see any more.

Clearing that field follows the same pattern the existing dismiss listener uses for `grabbing`. The input dialog's dismiss listener only sets `hexDialog` to null if it still points at that dialog. Dismiss listeners run after the dismissal is posted, so an old dialog's listener could otherwise wipe the reference to a newer one opened right after it.

The interaction with Grab needs thought. The input dialog stacks above the picker, so the Grab button is not reachable while it is open, and a grab result can only arrive for a picker whose input dialog is closed or was closed by the user. If a grab result does arrive while the field is open, it goes through setColor and moves the bars. The field then still shows its old text, and confirming it would overwrite the grabbed colour. That follows the user's latest explicit action, which is acceptable.

The title of the input dialog names the expected long form, "#AARRGGBB" or "#RRGGBB" depending on showAlpha. The file uses no string resources beyond the layout ids, and these notations are the same in every language. The OK and Cancel labels come from android.R.string, so they are localised by the platform. The error text lists the forms, because that is the one thing the user needs in order to correct the entry.

The comments need to follow. The header comment describes only the bars, setColor and the grab link, so it gains a sentence on typing through the preview. The class javadoc lists OK, Cancel and Grab, so it gains the preview tap. The showColor comment now points out that the typed field shows all digits even when the preview text does not. The iStartActivityResult javadoc explains why it does not use the typed parser, so that nobody later "unifies" them and breaks the "#ff" case. The existing comment in the dismiss listener is still true and gets a companion for the new lines.

Nothing callers rely on changes. The constructor, show, OnColorSelectedListener and iStartActivityResult keep their signatures and behaviour. OK still hands `color` to the listener, and the preview text keeps its format. The new parseHex and formatHex are package-private statics, so the test in the same package can reach them directly.

A test should pin down the parser's table. "369" gives 0xFF336699, "#8f00" gives 0x88FF0000, " #336699 " gives 0xFF336699, "80FF0000" gives 0x80FF0000, and "#12345", "#12xy56", "" and "#" all give null. formatHex(0x000000FF, true) should be "#000000FF" and formatHex(0x80336699, false) should be "#336699". On a picker with alpha hidden, setColor(parseHex("#00336699")) should leave `color` at 0xFF336699. A separate check should confirm that iStartActivityResult with "#ff" still produces 0x000000FF.

@@ -3,7 +3,9 @@
  * on. Moving any bar feeds showColor, which keeps `color` and the preview in step, while setColor
  * goes the other way and moves the bars to a given colour. The static `grabbing` links the picker
  * that last pressed Grab to iStartActivityResult, so a colour grabbed from the screen lands in
- * that dialog. Dismissing that picker unlinks it.
+ * that dialog. Dismissing that picker unlinks it. Tapping the preview opens a field for typing the
+ * colour as a hex code, which reaches setColor the same way a grabbed colour does; dismissing the
+ * picker also closes that field.
  */
 package evnobex.photoeditor.colorpicker;
 
@@ -12,20 +14,24 @@
 import evnobex.photoeditor.activities.Pickcolor_fromBitmap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Colour dialog with bars for alpha, red, green and blue. OK hands the colour to the listener,
  * Cancel hands nothing on. Grab writes the activity's screen to .thumb and opens
- * Pickcolor_fromBitmap, which sends the picked colour back through iStartActivityResult.
+ * Pickcolor_fromBitmap, which sends the picked colour back through iStartActivityResult. Tapping
+ * the preview lets the colour be typed as #RGB, #ARGB, #RRGGBB or #AARRGGBB.
  */
 public class NewColorpicker {
 
@@ -44,6 +50,10 @@
      */
     int color;
     boolean showAlpha;
+    /**
+     * The hex entry opened by tapping the preview, or null while none is open.
+     */
+    AlertDialog hexDialog;
 
     public NewColorpicker(Context context, int initialColor, final OnColorSelectedListener listener,
                           boolean showAlpha, final Activity activity) {
@@ -86,6 +96,14 @@
         redBar.setOnSeekBarChangeListener(barListener);
         greenBar.setOnSeekBarChangeListener(barListener);
         blueBar.setOnSeekBarChangeListener(barListener);
+
+        // Tapping the preview lets the colour be typed as a hex code instead of set bar by bar.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInput();
+            }
+        });
 
         dialog.findViewById(R.id.colorpicker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,12 +144,64 @@
                 if (grabbing == NewColorpicker.this) {
                     grabbing = null;
                 }
+                // A hex entry still open over this picker would set a colour nobody can confirm.
+                if (hexDialog != null) {
+                    hexDialog.dismiss();
+                }
             }
         });
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Opens a small dialog for typing the colour as a hex code. It starts with the current colour
+     * written in full; a valid entry moves the bars and the preview to it through setColor, and an
+     * invalid one leaves the dialog open with an error on the field.
+     */
+    void showHexInput() {
+        if (hexDialog != null && hexDialog.isShowing()) {
+            return;
+        }
+        Context context = dialog.getContext();
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(formatHex(color, showAlpha));
+        input.setSelection(input.getText().length());
+
+        final AlertDialog entry = new AlertDialog.Builder(context)
+                .setTitle(showAlpha ? "#AARRGGBB" : "#RRGGBB")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        entry.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only this entry's own link is cleared, as with `grabbing`.
+                if (hexDialog == entry) {
+                    hexDialog = null;
+                }
+            }
+        });
+        hexDialog = entry;
+        entry.show();
+        // The OK button is wired after show so that an invalid entry can keep the dialog open.
+        entry.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer parsed = parseHex(input.getText().toString());
+                if (parsed == null) {
+                    input.setError("#RGB, #ARGB, #RRGGBB or #AARRGGBB");
+                    return;
+                }
+                setColor(parsed);
+                entry.dismiss();
+            }
+        });
     }
 
     void setColor(int c) {
@@ -153,13 +223,57 @@
         color = c;
         preview.setBackgroundColor(c);
         // Integer.toHexString drops leading zeros: 0xFF0000FF shows as "#ff0000ff", and 0x000000FF
-        // shows as "#ff".
+        // shows as "#ff". The typed hex entry starts from formatHex instead, which keeps every
+        // digit.
         preview.setText("#" + Integer.toHexString(c));
+    }
+
+    /**
+     * Reads a typed hex code, with or without "#" and surrounding spaces. Three or four digits are
+     * short forms with each digit doubled; six digits are opaque, eight carry their own alpha.
+     * Returns null for anything else, so "#12345" or "#12xy56" is refused.
+     */
+    static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length <= 4) {
+            // "369" becomes "336699" and "8f00" becomes "88ff0000".
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        }
+        // Eight digits can exceed the int range, so they are read as a long and cut to 32 bits.
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Writes a colour with all its digits, as "#AARRGGBB", or as "#RRGGBB" when alpha is left out.
+     */
+    static String formatHex(int c, boolean withAlpha) {
+        return withAlpha ? String.format("#%08X", c) : String.format("#%06X", c & 0xFFFFFF);
     }
 
     /**
      * Takes Pickcolor_fromBitmap's "GrabColor": "#" and Integer.toHexString of the colour, so
      * without leading zeros ("#0" is transparent black), and sets the waiting picker to it.
+     * It does not go through parseHex: here "#ff" is 0x000000FF with its zeros dropped, while a
+     * typed code must use one of the full or short forms.
      */
     public static void iStartActivityResult(Intent data) {
         String hex = data.getStringExtra("GrabColor");
